In ExpandableLayout2, empty body text makes the whole section disappear, even when a note is set or the tag row has been turned on. A game with tags but no introduction therefore shows neither. An empty body should hide only the body and its hint area; the section should stay while a note or the tag row is on, in whatever order these are set, and go once nothing is left. Asking for the hint during that time should take effect when text arrives. A screen must still be able to choose today's rule, where text alone decides.

The section has three parts that can carry content of their own: the body in etv, the note line in tvNote, and the tag row in layoutTag. Only one of them has a say in whether the section is on screen. Both setText overloads and both setTextTips overloads call setVisibility(GONE) on the whole widget when the text is empty, and setVisibility(VISIBLE) when it is not. The note setters and the two tag row methods touch only their own child view.

The result is that a visible child can sit inside a hidden parent. If I call setText("") and then showLayoutTag(), layoutTag is VISIBLE but the section is GONE, so nothing is drawn. The same happens with setText("") followed by setNoteText("Beta"): tvNote receives its text and becomes VISIBLE, and the user still sees nothing. Neither call gives the caller a sign that the content is lost.

This is not a far-fetched combination. GameDetailFragment passes game.getNewstext() to setText, and it also calls hideLayoutTag, showLayoutTag and sets an adapter on the tag group. An introduction that comes back empty for a game that does have tags is enough to lose the tags.

The cause is that emptiness of the body is treated as emptiness of the section. I want to separate the two. The body setters should decide about the body, and the section should follow from what is left. That means the class has to remember whether the latest body text was empty, whether there is a note, and whether the tag row is on.

I could read that from the children through tvNote.getVisibility() and layoutTag.getVisibility(), but I prefer explicit flags. The initial visibility of those views comes from the layout, and I would have to check it first; a note line that starts visible with no text would wrongly keep an empty section on screen. With hasNote and hasTags starting false and changing only through the setters, a part nobody has turned on counts as absent.

The body flag needs care in the other direction. bodyEmpty starts false and becomes true only when a body setter receives empty text. All section updates outside the body setters do nothing while it is false. So a screen that calls hideLayoutTag before giving any text keeps the visibility the section already has, as it does now. It also means that a section with real text which its owner has hidden directly is not forced back on screen by a later note or tag call.

Keeping the section visible with an empty body raises a second matter: the old body. Today setText("") leaves etv untouched, which is harmless because the parent is gone. If the parent now stays for the tags, etv would go on showing the previous text. So the body itself has to be hidden, and layoutHint with it, since an invitation to expand makes no sense with nothing to expand. I hide layoutHint explicitly whether or not it sits inside etv in the layout, because that gives the right result either way.

When text arrives again, both views should go back to what they were rather than to a fixed VISIBLE. A caller may have turned the hint off with setShowHint(false), and that choice must survive a spell of empty text. I record both visibilities on the change from filled to empty only. A second empty call in a row must not record again, or it would save GONE over the real value and the body would never return. The restore happens before etv gets the new text, so anything etv probably does to its own views while taking text still has the last word.

setShowHint then needs a matching rule. If it is called while the body is empty, applying it at once would put a hint under nothing, and ignoring it would lose the request. Storing the choice in hintVisibility covers both: setText(""), setShowHint(true), setText("Intro") leaves layoutHint GONE after the second call and VISIBLE once it is restored in the third. With a non-empty body the method sets the view directly, as it does today.

Some values for comparison. With setNoteText("Beta") and then setText(null), the section is GONE under the present lines; under the new ones it is VISIBLE, with tvNote showing and etv and layoutHint GONE. A following setNoteText("") turns hasNote off, nothing remains, and the section becomes GONE. With setText("Intro") alone the section is VISIBLE before and after, and with setText("") alone it is GONE before and after. The outcome for a body with text, or for a section with no other content, does not move.

There may be a screen that relies on empty text removing everything, for instance where the tags only make sense beside an introduction. I do not want to force such a caller to hide the section by hand after each call, so I add a public setTextRequired switch, off by default. When it is on, the note and the tags no longer count and empty text hides the section as now. Switching it while the body is empty takes effect at once. Making the new rule the opt-in instead would leave the tag loss in place until every screen asked for the fix, so I think the default should be the useful one.

One behaviour is a deliberate consequence. If the body is empty and an owner has hidden the section itself, a later showLayoutTag or non-empty note shows it again, because at that point the section's visibility belongs to this rule. The body setters already override an owner's choice in the same way. It still has to be checked that no screen hides the section directly and then fills the tag row with an empty introduction.

The four body setters and the two note setters repeat the same empty check, so I put the bookkeeping in one helper for each group. Each returns whether there is text to apply. The setters keep their own order of work: the styled note still applies colour and size before the text, and the styled body still sets its text before styling it. The comments that say empty text hides the whole section, or that the note affects only its own line, stop being true and have to be rewritten, including the one at the top of the file.

Tests should pin down order independence first: an empty body followed by showLayoutTag, and the reverse, both end VISIBLE. After that, hiding the last remaining part ends GONE; two empty calls followed by real text bring etv back; a hint choice made during the empty spell is honoured afterwards; tag calls before any body text leave the section's visibility alone; and setTextRequired(true) gives GONE for an empty body even with a note and tags. Each of these can be read from getVisibility on the section and its children.

@@ -2,8 +2,9 @@
  * Variant of the expandable game section built from view_game_expandable2. It has a title, tag
  * group, note line, expandable body text, hint area and bottom divider, but no top row, source
  * label or right button. initView inflates and binds these children and reads the title icon from
- * the ExpandableLayout styleable. setText and setTextTips show or hide the whole section based on
- * their text, while the note setters affect only the note line.
+ * the ExpandableLayout styleable. setText and setTextTips decide whether the body is shown. While
+ * the body is empty, the section stays on screen as long as a note or the tag row is on, unless
+ * setTextRequired makes the text alone decide.
  */
 package com.a3733.gamebox.widget;
 
@@ -46,6 +47,23 @@
 
     public Drawable titleDrawable;
 
+    /**
+     * True while the latest setText or setTextTips call had empty text. It is false until one of
+     * them is called, so a section without any text call keeps the visibility its owner gave it.
+     */
+    private boolean bodyEmpty;
+
+    // Tracked here instead of being read from the views, because a part that nobody turned on must
+    // not keep the section on screen.
+    private boolean hasNote;
+    private boolean hasTags;
+
+    private boolean textRequired;
+
+    // What etv and layoutHint go back to when text arrives after an empty one.
+    private int bodyVisibility = VISIBLE;
+    private int hintVisibility = VISIBLE;
+
     public ExpandableLayout2(Context context) {
         super(context);
         initView(null);
@@ -90,8 +108,13 @@
         return tagGroup;
     }
 
+    /**
+     * Hides the tag row, and the whole section too if the body is empty and no note is set.
+     */
     public void hideLayoutTag() {
         layoutTag.setVisibility(GONE);
+        hasTags = false;
+        updateSectionVisibility();
     }
 
     public void setArrowColor(int color) {
@@ -122,13 +145,11 @@
     }
 
     /**
-     * Empty text hides only the note line; the section itself stays visible.
+     * Empty text hides the note line. While the body is empty, the note also helps decide whether
+     * the section stays visible.
      */
     public void setNoteText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvNote.setVisibility(GONE);
-        } else {
-            tvNote.setVisibility(VISIBLE);
+        if (beginNote(text)) {
             tvNote.setText(text);
         }
     }
@@ -137,10 +158,7 @@
      * Applies color and size before the text, and the int size is taken as scaled pixels.
      */
     public void setNoteText(CharSequence text, int textColor, int textSize) {
-        if (TextUtils.isEmpty(text)) {
-            tvNote.setVisibility(GONE);
-        } else {
-            tvNote.setVisibility(VISIBLE);
+        if (beginNote(text)) {
             tvNote.setTextColor(textColor);
             tvNote.setTextSize(textSize);
             tvNote.setText(text);
@@ -156,7 +174,13 @@
     }
 
     public void setShowHint(boolean showHint) {
-        layoutHint.setVisibility(showHint ? VISIBLE : GONE);
+        int visibility = showHint ? VISIBLE : GONE;
+        if (bodyEmpty) {
+            // There is nothing to expand yet, so the choice waits until text arrives.
+            hintVisibility = visibility;
+        } else {
+            layoutHint.setVisibility(visibility);
+        }
     }
 
     public void setShowTitle(boolean showtitle) {
@@ -164,22 +188,19 @@
     }
 
     /**
-     * Empty or null text hides this whole section without clearing etv. Non-empty text replaces
-     * etv's text and shows the section.
+     * Non-empty text replaces etv's text and shows the section. Empty or null text hides the body
+     * and its hint area without clearing etv; the section then stays only while a note or the tag
+     * row is on and the text is not required.
      */
     public void setText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-        } else {
+        if (beginBody(text)) {
             etv.setText(text);
             setVisibility(VISIBLE);
         }
     }
 
     public void setText(CharSequence text, int textColor, int textSize) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-        } else {
+        if (beginBody(text)) {
             etv.setText(text);
             etv.getEtvContent().setTextColor(textColor);
             etv.getEtvContent().setTextSize(textSize);
@@ -188,21 +209,26 @@
     }
 
     /**
+     * With true, empty body text hides the whole section even if a note or the tag row is on. The
+     * default is false.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        updateSectionVisibility();
+    }
+
+    /**
      * Same visibility rule as setText, with the text routed through etv's tips setter.
      */
     public void setTextTips(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-        } else {
+        if (beginBody(text)) {
             etv.setTips(text);
             setVisibility(VISIBLE);
         }
     }
 
     public void setTextTips(CharSequence text, int textColor) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-        } else {
+        if (beginBody(text)) {
             etv.setTips(text, textColor);
             setVisibility(VISIBLE);
         }
@@ -220,10 +246,54 @@
     }
 
     /**
-     * Reveals the tag row; the tags themselves are added through getTagGroup.
+     * Reveals the tag row; the tags themselves are added through getTagGroup. The row also keeps
+     * the section visible while the body is empty, unless the text is required.
      */
     public void showLayoutTag() {
         layoutTag.setVisibility(VISIBLE);
+        hasTags = true;
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides etv and the hint area when the text becomes empty and restores them when text arrives
+     * again. Returns whether there is text to hand to etv.
+     */
+    private boolean beginBody(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && !bodyEmpty) {
+            // Only the first empty text in a row may record these, or GONE would be saved.
+            bodyVisibility = etv.getVisibility();
+            hintVisibility = layoutHint.getVisibility();
+            etv.setVisibility(GONE);
+            layoutHint.setVisibility(GONE);
+        } else if (!empty && bodyEmpty) {
+            etv.setVisibility(bodyVisibility);
+            layoutHint.setVisibility(hintVisibility);
+        }
+        bodyEmpty = empty;
+        updateSectionVisibility();
+        return !empty;
+    }
+
+    /**
+     * Shows or hides the note line and returns whether there is text to put in it.
+     */
+    private boolean beginNote(CharSequence text) {
+        hasNote = !TextUtils.isEmpty(text);
+        tvNote.setVisibility(hasNote ? VISIBLE : GONE);
+        updateSectionVisibility();
+        return hasNote;
+    }
+
+    /**
+     * Lets the note and the tag row decide about the section, but only while the body is empty.
+     */
+    private void updateSectionVisibility() {
+        if (bodyEmpty) {
+            boolean keep = !textRequired && (hasNote || hasTags);
+            setVisibility(keep ? VISIBLE : GONE);
+        }
     }
 
 }
